The collage screen loses track of what the user is doing whenever the system recreates it. The usual trigger is the camera or gallery app running in front of it. The photo or video the user just picked then either vanishes without a word or crashes the screen when the result comes back. This happens because the chosen slot, the temporary camera file, the picked video and its frame position are held only in fields. After recreation, a pending camera, gallery or image-editor result should still land in the slot the user tapped. The chosen video should also remain available for frame picking.

The activity keeps every piece of in-progress work in plain instance fields. `targetImage` is the slot the user last tapped. `cameraFile` and `outputUri` describe where the camera app is asked to write. `videoUri`, `retriever` and `seekProgress` describe the video the user picked frames from. `targetClass` carries the filter choice between editor round trips. None of these survive the activity being destroyed and recreated. Android does that routinely while another app is in front, and a rotation does it as well. The picture and video flows in this class all leave the activity to run another activity: the camera through `takePhoto`, the gallery through the louvre builder, and `ImageviewActivity` through request code 33. So the risky window is exactly the moment the user is away.

Here is what happens today after recreation. When the camera result arrives with request code 8, `cameraFile` is null, so `cameraFile.getAbsolutePath()` throws. The surrounding catch prints the stack trace and the photo is dropped without any message. When a gallery result arrives with request code 7, the code queries the media store and then calls `targetImage.getWidth()` on a null field. Nothing catches that, so the screen crashes. The same applies to request code 33: `targetImage.setImageBitmap(targetbitmap)` runs outside any try block. For the video flow, `videoUri` is back to null. The next tap on a slot with the video radio button checked therefore sends the user back to the gallery instead of showing the preview.

Here is a concrete example. A user taps the third picture slot in the frame and chooses the camera. The system reclaims the activity while the camera is open. Today the result with request code 8 finds `cameraFile == null`, the exception is swallowed, and the slot stays empty. After the fix, the saved path recreates `cameraFile` and the saved `outputUri` feeds `getExifRotation`. The slot at saved index 2 is found again, so `ImageviewActivity` gets the right width and height. When it returns with code 33, the edited bitmap lands in that same third slot.

The natural mechanism is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives. The alternative is to write this state to preferences or a file. That would outlive the task and leave stale camera paths lying around. It would also need cleanup logic. The bundle has exactly the lifetime I want: it lives while this activity instance is logically alive.

The awkward part is `targetImage`, because a view reference cannot be stored. I could store its view id, but the slots come from interchangeable frame layouts inflated by `layoutID`. Nothing guarantees each slot has a unique id, or any id at all. The frame is inflated from the same `layoutID` extra on every creation, so the view tree has the same shape each time. I therefore save the slot's position in a depth-first walk of `frameLayout` over its `ImageView` descendants, and resolve that position again after the layout is inflated in `onCreate`. Slots in the existing tests are direct children of `frameLayout`, and the walk finds those first at their child positions. Nested slots are reached by descending into child `ViewGroup`s. If `targetImage` is not inside the frame at all, the index is -1 and nothing is restored. That is the same as today's state right after creation.

The camera file is saved as its absolute path and rebuilt with `new File(path)`. The temporary file itself stays on disk while the camera writes to it, so only the reference needs to come back. `outputUri` is a `Uri`, which is `Parcelable`, so it goes into the bundle directly. It matters because `getExifRotation` receives it for `notifyChange`. The same applies to `videoUri`. `targetClass` is a `Class`, which is `Serializable`. I read it back with an `instanceof Class` check, so a missing or odd value leaves the `ResetFilterEvent` default from `onCreate` in place. `seekProgress` is a plain int. It is probably updated by the seek listener as the user scrubs, so saving it keeps the preview at the frame the user last chose.

The video also needs its `MediaMetadataRetriever` back, because `showVideoPreview` reads the duration and frames from `retriever`. The request code 71 branch already builds one inline. I move that into a small `openVideo(Uri)` method that sets `videoUri`, releases the old retriever, and creates and binds a new one. The 71 branch calls it and then resets `seekProgress` to 0 exactly as before. Its behaviour, including letting a failing `setDataSource` propagate, stays the same.

Restoring is different. The URI may point at a file that has since been deleted, or it may no longer be readable. A crash on start-up for something the user is not even looking at would be worse than the current loss. So during restore I wrap `openVideo` in a catch for `RuntimeException`, which covers the `IllegalArgumentException` that `setDataSource` throws. In that case I clear `videoUri`, release and null the retriever, and fall back to today's behaviour of asking for a video again.

Restoration has to run after `setContentView` and after the frame is inflated and `frameLayout` is assigned. Otherwise there are no slots to index. I put it at the end of `onCreate`, guarded by `savedInstanceState != null`. Activity results are delivered after `onCreate`, `onStart` and `onRestoreInstanceState` have all run. So by the time request code 7, 8 or 33 is handled, the fields are back in place.

I deliberately leave some things out. `pages` holds itext `Image` objects made from full-resolution JPEG bytes. Pushing those into a bundle would quickly exceed the binder transaction limit. So multi-page PDF content is not preserved, and `pageCount` is not restored either. Restoring the count without the pages would leave `savePdf`'s `pages.size() < pageCount` bookkeeping inconsistent. The bitmaps already placed in other slots are not preserved either. An `ImageView` does not save its drawable, and keeping them would need the same kind of large storage. That is a bigger, separate piece of work. The radio group keeps its checked button on its own, since it has an id.

The new bundle keys are private constants with plain descriptive names. They are only ever read back by this class within the same task, so no saved data or server depends on them. Nothing public changes. `buttonClicked`, `onActivityResult`, `savePdf` and the fields used by `PageClickListener`, `SaveImageListener` and the tests keep their signatures and behaviour. A fresh start, where `savedInstanceState` is null, runs exactly the same code as before.

There are a few edge cases. If the user never tapped a slot, `targetImage` is null and I save -1. If the user picked no video, the video key is simply absent and `getParcelable` returns null. If `cameraFile` was never created, the key is absent and `cameraFile` stays null, as today. Saving `seekProgress` unconditionally is harmless, since its default is 0 anyway.

A test should create the activity and tap a slot other than the first with `buttonClicked`. It should feed a video through request code 71 and then recreate the activity through the test framework's save-and-restore path. After that it should check three things: `targetImage` is the slot at the same position, `videoUri` equals the original URI, and `retriever` is non-null. A second case should save state after `takePhoto` has set `cameraFile` and confirm that the path survives recreation. A third should confirm that delivering request code 33 after recreation no longer throws and sets the bitmap on the restored slot.

@@ -76,6 +76,13 @@
     MediaMetadataRetriever retriever = null;
     int seekProgress = 0;
 
+    private static final String STATE_CAMERA_FILE = "collage_state_camera_file";
+    private static final String STATE_OUTPUT_URI = "collage_state_output_uri";
+    private static final String STATE_VIDEO_URI = "collage_state_video_uri";
+    private static final String STATE_SEEK_PROGRESS = "collage_state_seek_progress";
+    private static final String STATE_TARGET_INDEX = "collage_state_target_index";
+    private static final String STATE_TARGET_CLASS = "collage_state_target_class";
+
 
     private void viewPdf() {
         try {
@@ -323,11 +330,7 @@
 
             List<Uri> images = GalleryActivity.b(data);
             if (images != null && images.size() > 0) {
-                videoUri = images.get(0);
-
-                releaseRetriever();
-                retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(this, videoUri);
+                openVideo(images.get(0));
                 seekProgress = 0;
             }
 
@@ -365,6 +368,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (outputUri != null) {
+            outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+        }
+        if (videoUri != null) {
+            outState.putParcelable(STATE_VIDEO_URI, videoUri);
+        }
+        outState.putInt(STATE_SEEK_PROGRESS, seekProgress);
+        outState.putInt(STATE_TARGET_INDEX, indexOfTarget());
+        outState.putSerializable(STATE_TARGET_CLASS, targetClass);
+    }
+
+    @Override
     protected void onDestroy() {
         releaseRetriever();
         super.onDestroy();
@@ -376,6 +396,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private void openVideo(Uri uri) {
+        videoUri = uri;
+        releaseRetriever();
+        retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(this, uri);
     }
 
 
@@ -428,6 +455,43 @@
         pages = new ArrayList<Image>();
         pageCount++;
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+
+    private void restoreState(Bundle state) {
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        outputUri = state.getParcelable(STATE_OUTPUT_URI);
+        seekProgress = state.getInt(STATE_SEEK_PROGRESS, 0);
+
+        Object savedClass = state.getSerializable(STATE_TARGET_CLASS);
+        if (savedClass instanceof Class) {
+            targetClass = (Class) savedClass;
+        }
+
+        int targetIndex = state.getInt(STATE_TARGET_INDEX, -1);
+        List<ImageView> slots = collectSlots();
+        if (targetIndex >= 0 && targetIndex < slots.size()) {
+            targetImage = slots.get(targetIndex);
+        }
+
+        Uri savedVideo = state.getParcelable(STATE_VIDEO_URI);
+        if (savedVideo != null) {
+            try {
+                openVideo(savedVideo);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                videoUri = null;
+                releaseRetriever();
+                retriever = null;
+            }
+        }
     }
 
 
@@ -598,4 +662,27 @@
 
     }
 
+
+    private List<ImageView> collectSlots() {
+        List<ImageView> slots = new ArrayList<ImageView>();
+        collectSlots(frameLayout, slots);
+        return slots;
+    }
+
+    private void collectSlots(ViewGroup group, List<ImageView> slots) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ImageView) {
+                slots.add((ImageView) child);
+            } else if (child instanceof ViewGroup) {
+                collectSlots((ViewGroup) child, slots);
+            }
+        }
+    }
+
+    private int indexOfTarget() {
+        if (targetImage == null) return -1;
+        return collectSlots().indexOf(targetImage);
+    }
+
 }
